A perpetual balance carries its margin figures only as text, so any screen that wants to know how much margin is still free, or whether the balance still covers its requirements, has to parse and compare the strings itself. That is easily done inconsistently, and the only numeric margin value on the object stays null until somebody assigns it. The balance should answer both questions itself, exactly and per asset. It should distinguish unreadable figures, an asset with nothing at stake, and a balance that is covered, below initial margin, or down to maintenance margin. Equality, printing and the assigned ratio must stay as they are.

PerpetualBalance holds its margin figures as strings and does nothing numeric with them. The comment inside equals says so directly: "1.0" and "1.00" count as different. The one numeric member is marginRatio, a nullable Double that starts as null and can be assigned by anyone. An object on which nobody sets it therefore says nothing about how safe the balance is. The class already has everything needed to answer, because initialMargin, maintenanceMargin and marginBalance sit side by side, yet each consumer has to turn them into numbers first.

That matters because these objects travel. PairSettingsFlows keeps a MutableStateFlow of a list of them, and PerpetualAccountFeature has a toAccountInfo function that takes one to build view data. If each such place parses for itself, one may use Double, another may treat malformed text as zero, and a third may compare the raw strings. The last mistake is the nastiest: as text, "9.5" sorts after "10", so a balance that has fallen under its maintenance margin would look healthy.

I want two questions answered on the class. freeMargin gives the part of marginBalance above initialMargin, floored at zero, since a negative amount is not something a user can commit. marginState places marginBalance against the two requirements and returns one of five values from a nested enum. The boundaries are the object's own initialMargin and maintenanceMargin, so I do not have to invent a warning percentage. Nesting the enum keeps a fairly general name out of the package.

The obvious alternative is to fill marginRatio from maintenanceMargin and marginBalance. I decide against it. Nothing around the property says whether it is a fraction or a percentage, and code that probably treats null as "not known yet" would suddenly receive a number. A ratio also needs a special answer when marginBalance is zero or negative, whereas comparisons work there without any division. I use BigDecimal rather than Double because these are money amounts and the boundary cases depend on exact equality. The standard toBigDecimalOrNull supplies null for text that is not a number, so freeMargin returns null and marginState returns UNKNOWN instead of throwing or pretending the figure is zero.

Take marginBalance "100.00", initialMargin "25.5" and maintenanceMargin "10". Today the object offers those three strings and a null marginRatio. With the new functions, freeMargin is 74.50 and marginState is COVERED. If marginBalance is "20.00" with the same requirements, freeMargin is 0 and marginState is TIGHT, because 20.00 lies below 25.5 but above 10. If it drops to "10.0", the state is SHORT: the comparison ignores trailing zeros, and reaching the maintenance margin already counts as short.

The order of the checks matters most around zero. An asset with all three figures at zero has nothing at stake, so it must be IDLE, even though zero is also at or below a maintenance margin of zero. IDLE therefore comes first and requires both requirements to be zero and the balance not to be negative. A balance of "-5" with no requirements falls through to SHORT, which is right for a debt. An initialMargin above zero with a zero maintenanceMargin is not idle either, and goes through the ordinary comparisons. The result describes one asset alone and does not consult marginAvailable; how assets back each other across an account is a question for code that has the whole list.

Equality, hashing and printing stay tied to the strings, so two objects can be unequal and still report the same amount and state. I extend the comment in equals to say that, and mention the numeric reading in the header comment. Tests should pin down the three examples above, the all-zero and negative balances, an empty or non-numeric figure in each position, and a balance exactly equal to initialMargin, which is COVERED with zero free margin. They should also check that calling either function leaves marginRatio null.

@@ -1,8 +1,11 @@
 /*
  * Holds one asset's perpetual margin figures as strings, with hand-written value equality over the
  * eight constructor properties. marginRatio is extra mutable state kept outside that equality.
+ * freeMargin and marginState read the strings as exact decimals.
  */
 package unnamed
+
+import java.math.BigDecimal
 
 class PerpetualBalance(
     val asset: String,
@@ -20,6 +23,28 @@
      */
     var marginRatio: Double? = null
 
+    /** Margin balance above the initial margin, at least zero. Null if either is not a number. */
+    fun freeMargin(): BigDecimal? {
+        val balance = marginBalance.toBigDecimalOrNull() ?: return null
+        val initial = initialMargin.toBigDecimalOrNull() ?: return null
+        return (balance - initial).max(BigDecimal.ZERO)
+    }
+
+    /** How the margin balance compares with the margin requirements, for this asset alone. */
+    fun marginState(): MarginState {
+        val balance = marginBalance.toBigDecimalOrNull() ?: return MarginState.UNKNOWN
+        val initial = initialMargin.toBigDecimalOrNull() ?: return MarginState.UNKNOWN
+        val maintenance = maintenanceMargin.toBigDecimalOrNull() ?: return MarginState.UNKNOWN
+        // Checked first, or an empty asset would count as short with zero against zero.
+        val nothingRequired = initial.signum() == 0 && maintenance.signum() == 0
+        return when {
+            nothingRequired && balance.signum() >= 0 -> MarginState.IDLE
+            balance <= maintenance -> MarginState.SHORT
+            balance < initial -> MarginState.TIGHT
+            else -> MarginState.COVERED
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check means a subclass instance never equals a PerpetualBalance, even with
@@ -28,7 +53,8 @@
         val that = other as PerpetualBalance
         if (asset != that.asset) return false
         if (marginAvailable != that.marginAvailable) return false
-        // Figures are compared as strings, so "1.0" and "1.00" count as different.
+        // Figures are compared as strings, so "1.0" and "1.00" count as different here, although
+        // freeMargin and marginState treat them as the same amount.
         if (initialMargin != that.initialMargin) return false
         if (maintenanceMargin != that.maintenanceMargin) return false
         if (marginBalance != that.marginBalance) return false
@@ -63,4 +89,17 @@
                 ", crossWalletBalance='" + crossWalletBalance + '\'' +
                 ')'
     }
+
+    enum class MarginState {
+        /** At least one of the figures is not a number. */
+        UNKNOWN,
+        /** No margin is required and the balance is not negative. */
+        IDLE,
+        /** The balance is at least the initial margin. */
+        COVERED,
+        /** The balance is below the initial margin but above the maintenance margin. */
+        TIGHT,
+        /** The balance is at or below the maintenance margin. */
+        SHORT,
+    }
 }
